The gag notice in the circle chat misstates how long a member is muted. The duration in seconds is cut down to whole hours or whole minutes, so a 90-minute gag reads as 1 hour and a gag under a minute reads as 0 minutes. The notice should never understate the gag: partial minutes should count as a full minute, and hours should be shown only when they are exact.

For type 222 the row reads `circleGag.getTime()` as seconds. If it is 3600 or more, the hour format gets `minTime/3600`. Otherwise the minute format gets `minTime/60`. Both are integer divisions, so the remainder is silently dropped. For 5400 seconds the tip says 1 hour, not an hour and a half. For 3599 it says 59 minutes. For 30 it says 0 minutes, which reads as if nobody was gagged. The cause is truncation in both branches plus choosing hours just because the value reaches an hour, even when that hides leftover minutes.

I round the duration up to whole minutes first: `seconds / 60`, plus one when `seconds % 60` is positive. I switch to the hour format only when that minute count is at least 60 and divides evenly by 60. Otherwise the minute format shows the full count. With this rule the tip never says less time than the gag lasts, and no minutes are lost when hours would be inexact. Both format strings keep the same arguments they get today, the nickname and a stringified number, so the resources need no change.

The code itself suggests another route: keep the two branches and round each one up. That still turns 5400 into 2 hours, which overstates by half an hour, and it leaves the 3600 threshold deciding the unit. A two-unit "1 hour 30 minutes" text would need a new string resource with a different argument layout, which is more than this notice needs. I move the logic into a small private helper that takes the `CircleOperateInfo`. The switch case then stays one line, and the rounding can be read and checked on its own. The helper calls `getNickname()` and `getTime()` exactly as the case does now, so nothing about the bean's types changes.

Examples under the present lines against the new ones: 30 gives 0 minutes today and 1 minute after. 90 gives 1 minute today and 2 minutes after. 3599 gives 59 minutes today and 1 hour after, because it rounds up to 60 minutes. 5400 gives 1 hour today and 90 minutes after. 7200 gives 2 hours in both. 3601 gives 1 hour today and 61 minutes after, which is the honest upper bound.

For edge cases, 0 stays 0 minutes, since there is no remainder to round up. A negative value has a non-positive remainder in Java, so it is not bumped, and it falls to the minute format as before. A null `circleGag` still throws inside the try and leaves the tip unset, as it does now. A test should pin 0, 30, 60, 90, 3599, 3600, 3601, 5400 and 7200 to the units and numbers listed above.

@@ -72,17 +72,9 @@
                     tvOperateTip.setText(String.format(context.getString(R.string.circle_cancel_gag_format), circleGag.getNickname()));
                     break;
                 case 222:
-                    // Time is treated as seconds. It is divided by 3600 for hours or by 60 for
-                    // minutes.
-                    long minTime = circleGag.getTime();
-                    // Integer division truncates. For example, 7200 gives 2 hours, 5400 gives 1
-                    // hour, 3599 gives 59 minutes, 90 gives 1 minute and anything under 60 gives 0
-                    // minutes.
-                    if (minTime >= 3600) {
-                        tvOperateTip.setText(String.format(context.getString(R.string.circle_gag_hour_format), circleGag.getNickname(), String.valueOf(minTime/3600)));
-                    } else {
-                        tvOperateTip.setText(String.format(context.getString(R.string.circle_gag_min_format), circleGag.getNickname(), String.valueOf((minTime/60))));
-                    }
+                    // Time is treated as seconds and shown as whole minutes, rounded up, or as
+                    // whole hours when those minutes make exact hours.
+                    tvOperateTip.setText(formatGagText(circleGag));
                     break;
                 //加入,剔除,退出
                 case 324:
@@ -116,6 +108,24 @@
     }
 
     /**
+     * Builds the gag tip from a duration in seconds. A partial minute counts as a whole minute, so
+     * a short gag never reads as 0 minutes, and hours are used only when they are exact, so no
+     * minutes are dropped. For example, 30 gives 1 minute, 90 gives 2 minutes, 3599 and 3600 give
+     * 1 hour, 5400 gives 90 minutes and 7200 gives 2 hours.
+     */
+    private String formatGagText(CircleOperateInfo circleGag) {
+        long seconds = circleGag.getTime();
+        long minutes = seconds / 60;
+        if (seconds % 60 > 0) {
+            minutes++;
+        }
+        if (minutes >= 60 && minutes % 60 == 0) {
+            return String.format(context.getString(R.string.circle_gag_hour_format), circleGag.getNickname(), String.valueOf(minutes / 60));
+        }
+        return String.format(context.getString(R.string.circle_gag_min_format), circleGag.getNickname(), String.valueOf(minutes));
+    }
+
+    /**
      * True only when this row's message has the same id as the last message of its conversation. A
      * message that is not the latest therefore posts no event when its row is bound again.
      */
